The volume graph handles performance summaries strictly one after another. When the user changes the period while a fetch is running, the outdated result is still published first, and the new fetch only starts after it. A load that is cancelled, for example by a retry, is also logged and offered as an error and blanks the graph. An error from an earlier summary stays up even after a later one loads. The graph and its error should follow the latest summary only: superseded loads leave no trace, and a successful load takes back the error this screen raised. Null summaries stay ignored.

The collector in `load()` uses plain `collect` and calls `loadData` inside it, so the next summary is not looked at until the current fetch has finished. A summary that has already been replaced therefore still gets its full fetch, and its `DataModel` goes into `dataState`. Only after that does the fetch for the summary the user is now looking at begin.

Suppose a month summary arrives and its fetch takes three seconds, and a week summary with a one-second fetch arrives one second later. Under the present lines the month model is published at three seconds and the week model at four. With `collectLatest`, the arrival of the week summary cancels the month fetch. If the repository honours cancellation, the week model is published at about two seconds and the month model never is.

Switching the operator alone would make another weakness worse. `loadData` catches `Exception`, and that includes `CancellationException`. If a retry cancels a collector in the middle of a fetch today, the cancellation is logged, stored as an `ErrorWithAction` if `state` is empty, and turned into a null that the cancelled coroutine still writes to `dataState`. With `collectLatest`, every change of period during a fetch would take that path. The catch block therefore has to tell a superseded load from a failed one.

I prefer `currentCoroutineContext().ensureActive()` at the top of the catch block to a separate branch that rethrows `CancellationException`. A cancelled network call may surface as some other exception, which such a branch would still report as a failure. Conversely, a timeout inside the repository may arrive as a `CancellationException` subclass while this load is still active, and that is a genuine failure the user should be able to retry. Asking whether this load is still active answers both cases correctly. It has to be the current context, because a bare `ensureActive()` in the `collectLatest` block would check the scope of the outer `launch`, which stays active when only the inner block is cancelled.

The same check is needed after `loadData` returns. A repository that ignores cancellation can still hand back a result for a summary that has been replaced, and without the check that result would flash up before the newer one. Nulls need care as well. The present code skips a null summary and leaves the running fetch alone, whereas a null reaching `collectLatest` would cancel that fetch and put nothing in its place. Applying `filterNotNull()` first keeps nulls harmless.

The error has the matching problem. If the month fetch fails and the week fetch then succeeds, `dataState` holds the week model while `state` still holds the month error, unless something else has cleared it. I remember the error this class managed to store and, after a successful load, swap it for null with `compareAndSet`. Setting `state` to null outright would be simpler, but `state` is inherited and probably shared with other error sources, so only our own error may be withdrawn. If the view has already dismissed it, the swap finds a different value and does nothing. A later failure still does not replace an earlier error. The remembered reference is volatile because successive loads can run on different threads of the computation dispatcher.

One cost is that summaries arriving steadily faster than a fetch completes would keep postponing the graph. I accept that, because summaries probably change through user choices such as account or period, though how often the flow emits still has to be checked. The constructor keeps its three parameters, so `ServiceFactory` is unaffected, and `dataFlow` keeps its type.

Tests should use a repository whose fetches can be completed by hand. They should pin down that a replaced summary publishes neither data nor an error, even when its fetch ignores cancellation or throws an ordinary exception. A null during a fetch must not stop that fetch. A failure followed by a success must leave `state` null, while an error stored by someone else must survive.

@@ -1,9 +1,11 @@
 /*
- * Turns each non-null PerformanceSummaryData from the injected flow into a DataModel and publishes
- * it through dataFlow. The DataModel joins the period and aggregate indicators with the
+ * Turns the latest non-null PerformanceSummaryData from the injected flow into a DataModel and
+ * publishes it through dataFlow. The DataModel joins the period and aggregate indicators with the
  * repository's fetchWindForecast result. Collection starts at construction and runs on the
- * computation dispatcher inside viewModelScope. A failed fetch logs the error, publishes null, and
- * offers a retry action that restarts collection.
+ * computation dispatcher inside viewModelScope. A newer summary cancels the load of the one before
+ * it, which then publishes neither data nor an error. A failed fetch logs the error, publishes
+ * null, and offers a retry action that restarts collection. The next successful load withdraws
+ * that error.
  */
 package app.performance.volumegraph
 
@@ -15,9 +17,13 @@
 import com.miralio.features.performance.impl.presentation.common.contexts.PerformanceSummaryData
 import app.stats.model.DataModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class VolumeGraphViewModel(
@@ -32,6 +38,10 @@
 
     private var loadJob: Job? = null
 
+    // The error this class stored in state, kept so that a later success withdraws only that one.
+    @Volatile
+    private var reportedError: ErrorWithAction? = null
+
     init {
         load()
     }
@@ -41,15 +51,22 @@
         // dataState at once.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(ioDispatcher) {
-            performanceData.collect { collected ->
-                collected ?: return@collect
+            // Nulls are dropped first, so a null summary does not cancel a fetch still wanted.
+            performanceData.filterNotNull().collectLatest { collected ->
+                val loaded = loadData(collected)
 
-                dataState.value = loadData(collected)
+                // A fetch that ignores cancellation still returns, but its result is stale.
+                currentCoroutineContext().ensureActive()
+                dataState.value = loaded
+                if (loaded != null) {
+                    withdrawError()
+                }
             }
         }
     }
 
-    // Returns null after reporting the error when loading fails.
+    // Returns null after reporting the error when loading fails. A cancelled load is not a
+    // failure: it throws CancellationException and reports nothing.
     private suspend fun loadData(collected: PerformanceSummaryData): DataModel? {
         try {
             val volumeData = repository.fetchWindForecast(
@@ -63,11 +80,28 @@
                 data = volumeData,
             )
         } catch (ex: Exception) {
+            // Checks the load rather than the exception type, because a cancelled call may throw
+            // anything and a timeout inside the repository is a real failure.
+            currentCoroutineContext().ensureActive()
             logger.logError(ex)
-            // compareAndSet only stores the error when no error is already held, so a later
-            // failure never replaces an earlier one.
-            state.compareAndSet(null, ErrorWithAction(ex) { load() })
+            reportError(ex)
             return null
         }
     }
+
+    private fun reportError(ex: Exception) {
+        val error = ErrorWithAction(ex) { load() }
+        // compareAndSet only stores the error when no error is already held, so a later
+        // failure never replaces an earlier one.
+        if (state.compareAndSet(null, error)) {
+            reportedError = error
+        }
+    }
+
+    // Does nothing when state has been cleared or holds an error from elsewhere.
+    private fun withdrawError() {
+        val error = reportedError ?: return
+        reportedError = null
+        state.compareAndSet(error, null)
+    }
 }
